A search display setting can only come from JSON or a Parcel, so app code that wants one with chosen values has no direct way to make it. The product description flag can also be set but never read back. Let code create a setting from its id and two flags, and read the description flag like the include flag. JSON and Parcel handling must stay compatible.

The class holds three values: an id, includeInResult and showProductDescription. The header comment names two ways to get an object, JSON through the SerializedName keys and a Parcel, and neither suits code that already has the three values in hand. The comment on showProductDescription admits the second gap: the flag is set through setIsShowProductDescription and parcelled, but has no getter. So the value travels with the object while no caller can ask for it, whereas includeInResult has isIncludeInResult.

I want a public constructor that takes the id, the include flag and the description flag, and a getter named isShowProductDescription. That name matches both the JSON key and the existing setter, and it follows the pattern of isIncludeInResult. A constructor without arguments followed by setter calls is the other obvious route, but Gson uses such a constructor when it finds one, so the JSON path would start to create objects differently. It would also let a half-filled setting pass unnoticed. With three arguments, the JSON path probably works exactly as it does now, and the caller has to state both flags.

Take JSON with id "A1", isIncludeInResult true and isShowProductDescription true. Today isIncludeInResult returns true, and the description flag is stored as true with no method to return it. With the getter, isShowProductDescription returns true for the same object. For the other half, new GMSearchDisplaySetting("A1", true, false) does not compile today; afterwards it gives an object whose include flag is true and whose description flag is false.

The main trap is that the two flags are neighbouring booleans, so swapped arguments compile silently. I keep them in the order the fields are declared and name that order in the parameter comments. The id goes in as given, null included: GMComponent compares it with TextUtils.equals, which accepts null, and a JSON object without an id presumably leaves the field null anyway, so a check here would be stricter than the other route. The SerializedName keys stay as they are, and isIncludeInResult still returns the same field, so GMUtils gets the answer it gets today. Two comments stop being true and need to follow: the header, which lists only JSON and Parcel as sources, and the one saying the description flag has no getter.

A test should build one setting with true and false and another with false and true, and check both getters each time, since equal flags would hide a swap. It should also parse JSON with the description flag true and read it through the new getter, and then parse JSON without that key and expect false. A Parcel round trip of a setting made in code is worth pinning as well, with all three values compared afterwards, because until now no object reached that path with values given at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-item search display flags: an id, whether to include the item in results, and
  * whether to show the product description. Objects are built from JSON through the SerializedName
- * keys or restored from a Parcel. The Parcel path uses a Bundle written by writeToParcel under the
- * same three keys.
+ * keys, made in code from the three values, or restored from a Parcel. The Parcel path uses a
+ * Bundle written by writeToParcel under the same three keys.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -24,10 +24,24 @@
     private boolean includeInResult;
 
     /**
-     * Set through setIsShowProductDescription and parcelled, but the class shows no getter for it.
+     * JSON and Bundle key "isShowProductDescription"; read through isShowProductDescription.
      */
     @SerializedName("isShowProductDescription")
     private boolean showProductDescription;
+
+    /**
+     * Makes a setting in code, without JSON or a Parcel. The flags come in field order.
+     *
+     * @param id The id of the setting, kept as given
+     * @param includeInResult Whether the item should be included in results
+     * @param showProductDescription Whether the product description should be shown
+     */
+    public GMSearchDisplaySetting(final String id, final boolean includeInResult,
+            final boolean showProductDescription) {
+        this.id = id;
+        this.includeInResult = includeInResult;
+        this.showProductDescription = showProductDescription;
+    }
 
     public static final Creator<GMSearchDisplaySetting> CREATOR = new Creator<GMSearchDisplaySetting>() {
         @Override
@@ -55,6 +69,13 @@
      */
     public boolean isIncludeInResult() {
         return this.includeInResult;
+    }
+
+    /**
+     * @return Whether the product description should be shown
+     */
+    public boolean isShowProductDescription() {
+        return this.showProductDescription;
     }
 
     @Override
